The account safety tests describe what happens when the same gesture is drawn twice, but not when the second drawing differs. Cover that case: nothing new is stored, the lock screen stays open, and fingerprint verification stays on, so a mistyped gesture cannot quietly become the password.

The class comment promises that drawing the same pattern twice stores it, returns 4001 and switches off fingerprint verification. The word that matters is "same", and the comment says nothing about a second drawing that differs. The test name patternDrawnTwiceIsStoredAndClosingNeedsIt likewise speaks only of the matching case. A lock screen that accepted any second drawing would honour everything written there, yet it would leave the user with a password they never confirmed.

I want a separate test rather than extra steps in the matching one. Whether a mismatch keeps the first drawing or starts over is a choice of the lock screen that I would have to check, and mixing a mismatch into the successful flow would make that flow depend on it. A fresh settings screen with one pair of drawings avoids the question. The existing lockScreen and draw helpers do what is needed, so the test reads like its neighbour.

The choice of dots matters. With 0, 4, 8, 5 followed by 0, 1, 2, 5, both drawings have four dots and share their first and last, so a comparison of length or end points alone would wrongly accept the second. A shorter second drawing might be turned away for its length, which would prove less. Today the class comment gives no outcome for this pair; with the new case the password must equal whatever was held before the drawings, and isSetFingerPassword must still be true.

Timing needs care too. If the lock screen finishes on a delay, checking isFinishing straight after the drawing would pass even when it is about to close. I therefore let 2100 ms of looper time go by before asserting anything. I leave the hint text for a mismatch unpinned, since its wording should be confirmed first, and the class comment gains a line so that it states the mismatch rule beside the matching one.

@@ -42,6 +42,7 @@
 
 /**
  * 账号安全里的手势密码：打开开关后画两次同样的图案即存下并回 4001，开关保持打开，已开的指纹验证随之关闭；
+ * 两次图案不同则不存，手势页不关闭，指纹验证照旧；
  * 关闭时（开关不随提示收起）要画对已存的图案（画错提示剩余次数），画对后清掉密码并回 4003。
  * 指纹开关：设备不支持 SOTER 时提示并弹回关闭，不打开指纹页。
  */
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void differentSecondPatternIsNotStoredAndKeepsFingerprint() {
+        SettingSafe2Activity settings = Robolectric.buildActivity(SettingSafe2Activity.class).setup().get();
+        String storedBefore = DataManager.getInstance().getUserInfo().getGestureLockPassword();
+
+        GestureLockActivity open = lockScreen(settings);
+        draw(open, 0, 4, 8, 5);
+        // Same length, same first and last dot: only the dots in between tell the two apart.
+        draw(open, 0, 1, 2, 5);
+        // Leaves time for a delayed finish, so a lock screen that is about to close is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(open.isFinishing());
+        assertEquals(storedBefore, DataManager.getInstance().getUserInfo().getGestureLockPassword());
+        // 没有存下手势密码，指纹验证不受影响
+        assertTrue(DataManager.getInstance().getUserInfo().isSetFingerPassword());
+    }
+
+    @Test
     public void patternDrawnTwiceIsStoredAndClosingNeedsIt() {
         SettingSafe2Activity settings = Robolectric.buildActivity(SettingSafe2Activity.class).setup().get();
         SwitchButton gestureSwitch = settings.findViewById(R.id.activity_setting_safe_gesture_sb);
